Tapping a streak card always opens the streak details screen, and screens that show these cards cannot change that. An owner that wants to handle card taps differently, like it already can for the action button, should be able to. Today's behaviour should stay the default.

Today bindViewHolder sets a fixed click listener on holder.itemView. That listener calls navigator.showStreakDetailsScreen with the view's context cast to Activity, the bound userStreak and the source "item". The call-to-action button is different. It goes through OnUserStreakActionClickListener, which the owner sets, and the owners already use that hook to react to join, complete or rejoin. The card body has no such hook. A screen that wants a different destination, or that needs to run its own logic first, has no choice but the hardwired navigation.

I want to follow the pattern the button already uses. That means a small nested callback interface that receives the whole UserStreak, a nullable field, and a setter. I considered adding a setter for the source string only, instead of "item". That covers a narrower need and still forces navigation, so I prefer the full callback. I will keep it separate from the action listener. Merging the two would make the button and the card body impossible to tell apart, and the existing callers only expect button clicks on that listener.

The default matters most. When nobody sets the new listener, the tap must still call showStreakDetailsScreen with "item" exactly as now, so HomeFragment and StreaksListFragment behave the same without any change. The Activity cast moves inside the default branch. An owner that sets its own listener therefore no longer depends on the list being hosted in an Activity context. The comment above the click setup currently says the whole card opens the details screen, so it needs to mention that a set listener takes over from that. Because bindViewHolder installs a new lambda on every bind, and the lambda reads the field when the tap happens, setting the listener after the first bind still works.

Example: with no card listener set, a tap on a card gives showStreakDetailsScreen(activity, userStreak, "item"), the same as today. With a listener set, the same tap calls onUserStreakClick(userStreak) once and the navigator is not called. A test should check both cases, and should check that tapping the button still goes only to the action listener.

@@ -38,11 +38,23 @@
         void onUserStreakActionClick(UserStreak userStreak);
     }
 
+    /**
+     * Callback for a tap on the card body. When set, it replaces the default navigation to the
+     * streak details screen.
+     */
+    public interface OnUserStreakClickListener {
+        void onUserStreakClick(UserStreak userStreak);
+    }
+
     private UserStreak userStreak;
     /**
      * Stays null until set; button clicks do nothing while it is null.
      */
     private OnUserStreakActionClickListener listener;
+    /**
+     * Stays null until set; card taps open the details screen while it is null.
+     */
+    private OnUserStreakClickListener clickListener;
 
     public UserStreakCardItem(Navigator navigator, UserStreak userStreak, boolean compactMode) {
         // The base class gets null for the streak, and the next lines fill the inherited streak
@@ -58,6 +70,10 @@
 
     public void setOnUserStreakActionClickListener(OnUserStreakActionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUserStreakClickListener(OnUserStreakClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -96,10 +112,16 @@
         // The base binding runs first; everything below overrides what it set for this card type.
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        // The whole card opens the details screen with "item" as the third argument; the view's
-        // context is cast to Activity, so the list has to be shown in an Activity context.
-        holder.itemView.setOnClickListener(view -> navigator.showStreakDetailsScreen(
-                (Activity) view.getContext(), userStreak, "item"));
+        // A card tap goes to the owner's click listener when one is set. Otherwise the whole card
+        // opens the details screen with "item" as the third argument; the view's context is then
+        // cast to Activity, so the list has to be shown in an Activity context.
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onUserStreakClick(userStreak);
+            } else {
+                navigator.showStreakDetailsScreen((Activity) view.getContext(), userStreak, "item");
+            }
+        });
 
         holder.btnCTAStreak.setOnClickListener(view -> {
             if (listener != null) {
